When a dependency of the calculator view model is wired to the wrong type, get fails on the first bad cast and says nothing about the rest, so wiring mistakes surface one at a time. A wrong DateUtil is noticed only after the view model has been constructed. A single ClassCastException should name every mistyped dependency with its expected and actual type, and it should be thrown before anything is constructed. It is fine if all sources are therefore asked even after a mismatch, and if the config source is read before construction. Correct wiring and null values must keep working.

The get method collects eight values. Seven go into the CalculatorCoinViewModel constructor by position, and the eighth, a DateUtil, is assigned to the finished object. Six of the seven are cast explicitly, the error mapper comes from a typed Lazy, and the DateUtil is cast in the assignment at the end. All of this is wiring, so the main thing that can go wrong here is a source that hands back an object of some other type.

The present lines handle that case poorly in two ways. The first is that each cast stands alone: the first one that fails ends the method, and nothing is learned about the values after it. If two sources are wired wrongly, fixing one only reveals the next on another run. The exception also speaks only of types, not of which dependency was being fetched, and names such as sessionStore for an ObnoLixRepositoryAccess do not make it easy to work back from the type to the field.

The second is the position of the DateUtil. The comment above the casts says that a wrong type throws before any view model is built, but that holds only for the values fetched above the constructor call. The config source is read after the constructor has returned, so a bad value there fails with a view model already constructed and then abandoned. Whatever the constructor does has happened by then. I have not checked what that is, but a factory that is going to fail should do so first.

Both problems have the same cure: fetch everything, check everything, and only then construct. I want a small private helper, TypeCheck, created fresh in each get call. Its cast method takes the field name, the expected class and the value. It returns the value when the type fits, and otherwise records a line of text and returns null. After the last value, throwIfAnyFailed raises one ClassCastException if anything was recorded. The null placeholder never reaches the constructor, because that check sits directly before the construction.

I considered wrapping each cast in its own try block and rethrowing with a name. That would label the failure but still stop at the first one, and it would repeat the same lines eight times. Merely moving the config cast upwards would settle the ordering but not the reporting. Collecting costs one short nested class and keeps get readable as one line per dependency. I keep ClassCastException as the type, since it is what a bad value raises today and any caller that catches it goes on working; only the message becomes richer.

Take a config source that returns a java.lang.String. Under the present lines the constructor runs, and then the cast to DateUtil throws. Under the new lines the constructor is never reached, and the message begins "Cannot build CalculatorCoinViewModel: config is java.lang.String, expected " followed by the qualified name of DateUtil.

Now suppose apiService yields a String and userRepository yields an Integer. Today the cast to ArbitrageCalculator throws at once, and the Integer is never even fetched. With the check in place both are listed in one message, first apiService with java.lang.String and then userRepository with java.lang.Integer, separated by a semicolon and each followed by the type it should have had. The order is the order of fetching, so the text is predictable.

Null needs care. A cast lets null through, so today a source returning null leads to a constructor call with a null argument, or to a null dateUtil. Whether that is sensible is a matter for the view model, not for this work, so the helper treats null as acceptable and passes it on. It must not be counted as a mismatch, and there would be no class to name for it anyway.

The error mapper needs a slightly different treatment. The field is declared as Lazy<ErrorMapper>, so the compiler is entitled to place a cast on the result of get, and a wrongly filled Lazy could then throw before my check sees the value. Reading it through a Lazy<?> variable makes the result a plain object as far as the compiler is concerned, and the mismatch lands in the same list as the others. The field keeps its declared type, so nothing outside is affected.

There are two consequences I accept knowingly. After a mismatch the remaining sources are still asked, whereas today they are not; and if one of those throws an exception of its own, that exception surfaces instead of the mismatch report. I leave such exceptions alone, because they describe a different fault. Also, the config source is now read before the constructor runs. That would matter only if the constructor changed what the source returns, which is improbable but worth a look. The comments about the casts and the DateUtil have to be brought into line with all this.

A test should pin down a few things. With correct values, get returns a view model whose dateUtil is the very object the config source supplied, and a second call asks the sources again. With two wrong values, the ClassCastException message contains both field names in fetch order. With only the DateUtil wrong, the message names config alone. With a Lazy filled with the wrong type, resultProvider appears in the message. A null from the config source still gives a view model with a null dateUtil.

@@ -1,8 +1,10 @@
 /*
- * Builds a new CalculatorCoinViewModel on every get call. It asks each of six providers and one
- * Lazy for its current value, casts each value to the type the constructor expects, and constructs
- * the view model. It then assigns a DateUtil taken from the config source. Nothing is cached here,
- * so whether dependencies are shared between view models depends on what the providers return.
+ * Builds a new CalculatorCoinViewModel on every get call. It asks each of six providers, one Lazy
+ * and the config source for its current value and checks each value against the type the view model
+ * expects. If any value is of another type, one ClassCastException names all such dependencies and
+ * no view model is constructed. Otherwise it constructs the view model and assigns the DateUtil.
+ * Nothing is cached here, so whether dependencies are shared between view models depends on what
+ * the providers return.
  */
 package app.ui.lambdas;
 
@@ -48,12 +50,14 @@
     public final NFactory marketRepository;
 
     /**
-     * The error mapper is obtained through get on this Lazy at each get call of the factory.
+     * The error mapper is obtained through get on this Lazy at each get call of the factory. The
+     * constructor takes the Lazy unparameterised, so the type of its value is checked as well.
      */
     public final Lazy<ErrorMapper> resultProvider;
 
     /**
-     * Supplies the DateUtil set on each view model; its value is cast to DateUtil.
+     * Supplies the DateUtil set on each view model; its value is checked to be a DateUtil before
+     * the view model is constructed.
      */
     public final ConfigSource config;
 
@@ -79,22 +83,53 @@
 
     @Override
     public final Object get() {
-        // Casts throw ClassCastException if a provider returns another type, before any view model
-        // is built.
-        ArbitrageCalculator apiService = (ArbitrageCalculator) this.apiService.get();
-        ObnoLixRepositoryAccess sessionStore = (ObnoLixRepositoryAccess) this.sessionStore.get();
-        ObnoLixRepoHolderL userRepository = (ObnoLixRepoHolderL) this.userRepository.get();
-        CurrencyDetailsFactory goldRepository = (CurrencyDetailsFactory) this.goldRepository.get();
-        CurrencyChartFactory currencyRepository = (CurrencyChartFactory) this.currencyRepository.get();
-        ElementSearchProvider marketRepository = (ElementSearchProvider) this.marketRepository.get();
-        ErrorMapper resultProvider = this.resultProvider.get();
+        // Every value is fetched and checked before the view model is built, so that one
+        // ClassCastException can report all wrong types. Null passes, as it does in a plain cast.
+        TypeCheck check = new TypeCheck();
+        ArbitrageCalculator apiService = check.cast("apiService", ArbitrageCalculator.class, this.apiService.get());
+        ObnoLixRepositoryAccess sessionStore = check.cast("sessionStore", ObnoLixRepositoryAccess.class, this.sessionStore.get());
+        ObnoLixRepoHolderL userRepository = check.cast("userRepository", ObnoLixRepoHolderL.class, this.userRepository.get());
+        CurrencyDetailsFactory goldRepository = check.cast("goldRepository", CurrencyDetailsFactory.class, this.goldRepository.get());
+        CurrencyChartFactory currencyRepository = check.cast("currencyRepository", CurrencyChartFactory.class, this.currencyRepository.get());
+        ElementSearchProvider marketRepository = check.cast("marketRepository", ElementSearchProvider.class, this.marketRepository.get());
+        // Read through a wildcard, so that a wrong type reaches the check and not an implicit cast.
+        Lazy<?> errorMapperSource = this.resultProvider;
+        ErrorMapper resultProvider = check.cast("resultProvider", ErrorMapper.class, errorMapperSource.get());
+        DateUtil dateUtil = check.cast("config", DateUtil.class, this.config.get());
+        check.throwIfAnyFailed();
 
         // The seven dependencies are passed by position in this order.
         BaseViewModel2 viewModel = new CalculatorCoinViewModel(apiService, sessionStore, userRepository, goldRepository, currencyRepository, marketRepository, resultProvider);
-        // dateUtil is assigned only after the constructor has returned, so it comes from the
-        // config source on every call.
-        viewModel.dateUtil = (DateUtil) this.config.get();
+        // dateUtil is no constructor argument, so it is assigned once the constructor has returned.
+        viewModel.dateUtil = dateUtil;
 
         return viewModel;
     }
+
+    /**
+     * Casts the dependency values of one get call and collects those that are of a wrong type.
+     */
+    private static final class TypeCheck {
+
+        private final StringBuilder mismatches = new StringBuilder();
+
+        <T> T cast(String dependency, Class<T> expected, Object value) {
+            if (value == null || expected.isInstance(value)) {
+                return expected.cast(value);
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(dependency).append(" is ").append(value.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+            // Never used: throwIfAnyFailed throws before the values are passed on.
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            if (mismatches.length() > 0) {
+                throw new ClassCastException("Cannot build CalculatorCoinViewModel: " + mismatches);
+            }
+        }
+    }
 }
